The code that rewrites existing log files is harder to trust than it should be. The copy closes its streams by hand in two places, and if closing the output fails during cleanup, the input stays open. The temporary copy's location comes from a text replacement over the whole path, so a log file whose name also occurs in a folder name is sent to the wrong folder and its rewrite fails. Success is tracked through reassigned flags. Please express all this more plainly, with streams always released and the copy always beside its original. Results for ordinary files must not change.

The rewrite of a log file runs through `copyFile` and `recreateLogFile`, and a loop applies it to every entry in the log directory. All three carry their state by hand. `copyFile` starts with a `result` flag and two streams set to null, `recreateLogFile` has a `result` flag of its own, and the loop folds each outcome into `isPermissionUpdated` with an expression that needs a comment to explain its operand order. None of that state is interesting in itself; it is there because of the idiom.

The stream handling is the heaviest part. On the normal path `copyFile` flushes and closes `os`, closes `is`, and then deletes the source. The `finally` block closes both again, guarded by null checks and wrapped in its own try. Inside that block `os.close()` comes first, so if it throws, control jumps to the catch and `is.close()` never runs. Suppose a write fails because storage is full and the cleanup close of `os` fails too: the input stays open, and two separate messages are logged.

Try-with-resources fits this directly. If I declare `is` first and `os` second, they close in reverse order, output before input, which is the order the present code uses. Each close is attempted even when the other one fails. In the storage-full example, the write exception reaches the existing catch, the failed close travels with it as a suppressed exception, and `is` is closed as well.

The position of `f.delete()` matters more than anything else here. The comment promises that the source goes only after both streams are flushed and closed, so that a failed copy never loses the original. If the delete sat inside the resource block, it would run before the closes and break that promise. I therefore nest the resource block inside the existing try and delete after it. An exception while copying, flushing or closing then skips the delete and lands in the same catch, which logs and gives false.

One visible difference follows. The separate message " Exception while closing streams " disappears, because there is no separate cleanup step left to fail. A close failure that accompanies an earlier failure is attached to that earlier exception, and a close failure after a good copy already reaches the " Exception while recreating log files " message today. I consider that an acceptable trade, since the main error and its message remain.

In `recreateLogFile` the awkward idiom is also a genuine fault. The destination is built with `file.getAbsolutePath().replace(name,destName)`, and the comment above it admits that every occurrence is swapped. Take `/data/app/logs/log`: the name `log` also matches the start of `logs`, so both segments receive the prefix and the copy is aimed at a sibling folder that probably does not exist. Opening the output then throws, `copyFile` returns false, and the file is never rewritten. Building the destination from the parent folder and `destName` gives the prefixed name inside `/data/app/logs`, as intended.

For an ordinary file such as `/data/app/logs/sdk.log` the name occurs once, so the old and new ways produce the same destination. I take the parent from `getAbsoluteFile()` rather than from the file itself, because a relative `File` with a bare name has no parent, and the present code does work from the absolute path. Searching for the last occurrence of the name in the string would also repair the fault, but it keeps treating a path as text when `File` already has a constructor for parent and child.

The remaining flag in `recreateLogFile` reduces to `copyFile(file,destFile) && destFile.renameTo(file)`. The short circuit keeps the current rule that the rename is attempted only after a successful copy and delete. The surrounding catch stays, with an explicit false, so an exception thrown by the rename is still logged and reported as a failure.

The loop needs care for the opposite reason: there, short-circuiting would be wrong. Today the call stands to the left of `&&` so that it always runs, and a tidy-minded reader could swap the operands and silently skip files. An `if` that clears the flag on failure says the same thing without depending on order. With three files whose outcomes are true, false and true, both forms call `recreateLogFile` three times and finish with false; with no failures both leave the flag as it was.

A test should pin down a rewrite of a file whose name occurs in its folder's name, checking that the content survives at the same path and no prefixed copy remains. It should also cover an ordinary file, a source that cannot be opened giving false, and a directory where one entry fails while later ones are still rewritten. Try-with-resources needs Java 7 source level and platform support for suppressed exceptions, which is probably already in place but still has to be checked against the build settings. The method signatures stay as they are, so callers need no adjustment.

@@ -66,9 +66,6 @@
      * written.
      */
     public static boolean copyFile(File f, File nf) {
-        boolean result = false;
-        InputStream is = null;
-        OutputStream os = null;
         try {
             // Removes any existing target first, so the copy starts from an empty, newly created
             // file.
@@ -76,28 +73,20 @@
                 Logger3.debug(TAG,"deleting new file is it exists");
                 nf.delete();
             }
-            is = new FileInputStream(f);
-            os = new FileOutputStream(nf);
-            copyStream(is,os);
-            os.flush();
-            os.close();
-            is.close();
+            // The output is closed before the input, and each is closed even if closing the other
+            // one fails.
+            try (InputStream is = new FileInputStream(f);
+                 OutputStream os = new FileOutputStream(nf)) {
+                copyStream(is,os);
+                os.flush();
+            }
             // The source is deleted only after both streams are flushed and closed, so a failed
             // copy never loses the original.
-            result = f.delete();
+            return f.delete();
         } catch (Exception e) {
             Logger3.error(TAG, e," Exception while recreating log files ");
-        }finally {
-            try {
-                if(os != null)
-                    os.close();
-                if(is != null)
-                    is.close();
-            } catch (IOException e) {
-                Logger3.error(TAG, e," Exception while closing streams ");
-            }
+            return false;
         }
-        return result;
     }
 
     /**
@@ -150,23 +139,18 @@
      * copy, the delete and the rename all succeed.
      */
     public static boolean recreateLogFile(File file) {
-        boolean result = false;
         String name = file.getName();
         String destName = "MaaS360Log_"+name;
-        // String.replace swaps every occurrence of the name in the absolute path, not only the
-        // last path segment.
-        String destPath = file.getAbsolutePath().replace(name,destName);
-        File destFile = new File(destPath);
+        // Only the last path segment differs from the original, whatever the folders are called.
+        File destFile = new File(file.getAbsoluteFile().getParentFile(), destName);
         destFile.setReadable(true,true);
         try {
-            result = copyFile(file,destFile);
-            if(result){
-                result = destFile.renameTo(file);
-            }
+            // The rename is tried only after the copy and the delete of the original succeeded.
+            return copyFile(file,destFile) && destFile.renameTo(file);
         } catch (Exception e) {
             Logger3.error(TAG, e," Exception while recreating log files ");
+            return false;
         }
-        return result;
     }
 
     // Patching up permission of files
@@ -187,11 +171,12 @@
             logDir.setExecutable(true, true);
             File[] listFiles = logDir.listFiles();
             if(listFiles != null){
-                // The call comes before the && so that every file is still rewritten after an
-                // earlier failure.
+                // Every file is still rewritten after an earlier failure, but a failure on any
+                // file keeps the preference from being marked.
                 for(File file : listFiles){
-                    // A failure on any file keeps the preference from being marked.
-                    isPermissionUpdated = recreateLogFile(file) && isPermissionUpdated;
+                    if(!recreateLogFile(file)){
+                        isPermissionUpdated = false;
+                    }
                 }
             }
 
